The legacy model tests lean almost entirely on the horse and on one axis per part. Baby scaling is checked on a single axis, and the adult layers are never checked to stay full size. The model cache is only checked for the adult horse. The missing-part fallback and the post-26.1 behaviour are only tried for the horse baby. The piglin test never checks that the left ear is hidden before 1.16.5, or that going back to an old era hides the ears again. The rabbit and these era round trips need the same coverage the horse already has, so that regressions in either mob show up.

Nearly every check outside the baking and table tests is made for the horse alone, and the rabbit is exercised only in those two tests. Where the rabbit is checked, the checks are thin. The rest of the class follows the same pattern: scaling is tested on one axis per part, caching on one model, and the era switch in one direction. I want to widen the existing cases rather than add a second set of test methods. The mechanisms under test are the same, and the class comment already describes the tests as era-sensitive and self-contained.

Start with the baking test. For each baby layer it reads `xScale` of `body`, `yScale` of `left_hind_leg` and `zScale` of the head part. Any one of these could be right while the other two are not. A baby layer that set the body to 0.5 on x only, leaving y and z at 1, would pass today. The same layer would give a flattened horse on screen. I want a small helper, `assertScale`, that checks all three axes of a part against one factor. The baking loop then checks body and hind leg at 0.5 and the head at 0.75 on every axis. The comment above the loop has to say "on all three axes" so it matches. With the broken layer described above, the present lines pass. Under the new lines the `yScale` assertion on `body` fails, since it expects 0.5f and sees 1.0f.

The same test never checks that the adult layers are left alone. If the scaling leaked into `createAdultLayer`, for example through a shared mesh transform, `LegacyModels.horse(false)` would still be an instance of `HorseModel`, and nothing would notice that the adult is half size. I add a second map from the two adult layers to their head part names. It reuses "head_parts" for the horse and "head" for the rabbit, and asserts a scale of 1.0f on body, hind leg and head. These are the same part names the baby checks use. The adult layers have to provide them anyway, because the game's model constructors look them up and `legacyRoot` draws the baby from the adult mesh by name.

The cache test holds only the adult horse. `LegacyModels` hands out four models: horse and rabbit, each as adult or baby. A cache keyed on the species alone, or one that forgets to drop the rabbit on reload, would slip past. I want all four models captured, each checked to be the same instance on a second call, and each checked to differ after `reloadResourcePacks`. I also assert that the adult and baby of one species are distinct objects. A cache that returned the adult for `horse(true)` would otherwise satisfy every other check here. The comment about reloading gets "cached horse" widened to the cached models.

In `tablesGiveTheBabiesTheirLegacyLayers`, the loop already runs over both babies. It checks only the body's `xScale` and the head's `xScale`. I switch it to `assertScale` for body, left hind leg and head, matching the baking test. The root that `legacyRoot` builds is meant to be the same small adult as the legacy baby layer, so the same factors should hold. The horse head position checks stay as they are: y 14.25 and z -4.5. These follow from the comment: (0, 5, -9) moved by (0, 14, 3) gives (0, 19, -6), and three quarters of that is (0, 14.25, -4.5).

The `legacyBabyModel` checks only look at the class of the result. The comment says the result is the adult model class built on the legacy baby root. A `legacyBabyModel` that simply returned the adult model it was given would pass `assertInstanceOf` and render a full-size foal. I keep each result in a local and add `assertNotSame` against the adult passed in, for both horse and rabbit. I hold the result as `Object`, because only its identity and class are checked, so the test does not depend on the exact declared return type.

The missing-part test builds a baby mesh with a `saddle` child and stores it under `HORSE_BABY`. It then expects `legacyRoot` to give null. The rabbit path is never tried, although the fallback has to work for every table entry. I turn the test into a loop over both baby locations, with a fresh `roots()` map each time as the helper's comment intends. Inside the loop I also check the other baby. With only one entry broken, the other baby's `legacyRoot` must still be non-null. This pins down that a bad entry makes only that baby fall back to vanilla and does not disable the whole table. That needs `assertNotNull`, which I import alongside the other assertions. Neither legacy adult defines a saddle part, as far as these tests show, so both iterations expect null for the broken baby.

The piglin test hides the ears under 1.8.9 but asserts only `rightEar.visible` is false. A handler that forgot the left ear would pass. I add the matching `leftEar` assertion. The test then goes to 26.1 and sees both ears visible again. It never goes back. If the handler only ever cleared `visible` and set nothing once the era moved past 1.16.5, the flag would be left as it was. Since the model is shared and `setupAnim` runs every frame, the handler has to set the flag both ways each call. So after the 26.1 check I move the era back to "release_1_8_9", invoke the handler once more with a fresh render state and a non-cancellable callback, and expect both ears hidden again.

The last test checks only that `shouldReplace(HORSE_BABY)` is false from 26.1. I add the same check for `RABBIT_BABY`. Then I set the era back to "release_1_8_9" and assert that `shouldReplace` holds for both babies again. This confirms that the decision follows the current era on each call rather than being fixed at the first call. That matters because `ClientEraState.update` is global and can change during a session.

I keep to era identifiers the class already uses, "release_1_8_9" and "release_26_1". I do not test the exact 1.16.5 boundary, because I would have to guess an identifier the era table may not recognise. The boundary itself is a matter for the era code's own tests. These tests care that each side of it behaves.

The era-dependent tests each still set the era themselves before they rely on it. The piglin test and the last test now end on 1.8.9 rather than 26.1. No other test relies on what an earlier test left behind: `tablesGiveTheBabiesTheirLegacyLayers` sets its own era, and the baking, caching and missing-part tests do not read it. So the order-independence described in the class comment still holds.

Everything called is already used in this class or comes with JUnit and the standard library. That covers `List.of`, `Map.of`, `ModelPart` scale fields, `LegacyModels`, `LegacyBabyLayers`, `ClientEraState.update`, and the reflective handler. The only new member is the private `assertScale` helper next to `roots()`. No check is dropped or loosened. Each existing assertion is either kept or replaced by one that covers the same axis and more.

After this, the horse and the rabbit are held to the same standard everywhere the tables and caches treat them the same. The tests cover uniform baby scaling, untouched adults, distinct cached models, a per-entry fallback, and an era switch that works in both directions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -68,6 +69,13 @@
         return roots;
     }
 
+    /** Checks that a part is scaled by the same factor on all three axes. */
+    private static void assertScale(float expected, ModelPart part) {
+        assertEquals(expected, part.xScale);
+        assertEquals(expected, part.yScale);
+        assertEquals(expected, part.zScale);
+    }
+
     @Test
     void legacyLayersBakeIntoTheGamesModelsAndTheBabiesAreScaled() {
         // The client entrypoint registered the layers; the models' constructors take every part.
@@ -77,25 +85,47 @@
         assertInstanceOf(AdultRabbitModel.class, LegacyModels.rabbit(true));
 
         // For each baby layer, the body and hind leg are halved, and the named head part is scaled
-        // to three quarters.
+        // to three quarters, on all three axes.
         Map<LayerDefinition, String> heads = Map.of(LegacyHorseModel.createBabyLayer(), "head_parts",
                 LegacyRabbitModel.createBabyLayer(), "head");
         heads.forEach((baby, head) -> {
             ModelPart root = baby.bakeRoot();
-            assertEquals(0.5f, root.getChild("body").xScale);
-            assertEquals(0.5f, root.getChild("left_hind_leg").yScale);
-            assertEquals(0.75f, root.getChild(head).zScale);
+            assertScale(0.5f, root.getChild("body"));
+            assertScale(0.5f, root.getChild("left_hind_leg"));
+            assertScale(0.75f, root.getChild(head));
+        });
+
+        // The adult layers keep the full size on every part that the babies shrink.
+        Map<LayerDefinition, String> adultHeads = Map.of(LegacyHorseModel.createAdultLayer(), "head_parts",
+                LegacyRabbitModel.createAdultLayer(), "head");
+        adultHeads.forEach((adult, head) -> {
+            ModelPart root = adult.bakeRoot();
+            for (String part : List.of("body", "left_hind_leg", head)) {
+                assertScale(1.0f, root.getChild(part));
+            }
         });
     }
 
     @Test
     void modelsAreKeptUntilTheModelSetIsMadeAnew() {
         Object horse = LegacyModels.horse(false);
+        Object babyHorse = LegacyModels.horse(true);
+        Object rabbit = LegacyModels.rabbit(false);
+        Object babyRabbit = LegacyModels.rabbit(true);
         assertSame(horse, LegacyModels.horse(false));
-        // Reloading resources rebuilds the model set, which drops the cached horse, so the next
-        // call builds a new one.
+        assertSame(babyHorse, LegacyModels.horse(true));
+        assertSame(rabbit, LegacyModels.rabbit(false));
+        assertSame(babyRabbit, LegacyModels.rabbit(true));
+        // The adult and the baby of one animal are cached as separate models.
+        assertNotSame(horse, babyHorse);
+        assertNotSame(rabbit, babyRabbit);
+        // Reloading resources rebuilds the model set, which drops every cached model, so the next
+        // calls build new ones.
         Minecraft.getInstance().reloadResourcePacks();
         assertNotSame(horse, LegacyModels.horse(false));
+        assertNotSame(babyHorse, LegacyModels.horse(true));
+        assertNotSame(rabbit, LegacyModels.rabbit(false));
+        assertNotSame(babyRabbit, LegacyModels.rabbit(true));
     }
 
     @Test
@@ -108,8 +138,9 @@
             // EntityModelSetBabyMixin: the adult mesh made small in place of the 26.1 baby mesh.
             assertTrue(LegacyBabyLayers.shouldReplace(baby));
             ModelPart root = LegacyBabyLayers.legacyRoot(baby, roots);
-            assertEquals(0.5f, root.getChild("body").xScale);
-            assertEquals(0.75f, root.getChild(headPart).xScale);
+            assertScale(0.5f, root.getChild("body"));
+            assertScale(0.5f, root.getChild("left_hind_leg"));
+            assertScale(0.75f, root.getChild(headPart));
         });
         // The horse's head parts move from (0, 5, -9) by (0, 14, 3), then shrink to three quarters.
         ModelPart head = LegacyBabyLayers.legacyRoot(ModelLayers.HORSE_BABY, roots).getChild("head_parts");
@@ -118,22 +149,34 @@
 
         // HorseModelEraMixin: the renderer's adult model class, built on its legacy baby layer.
         HorseModel horse = new HorseModel(roots.get(ModelLayers.HORSE).bakeRoot());
-        // The result must be the renderer's adult model class, built on the legacy baby root.
-        assertInstanceOf(HorseModel.class, LegacyBabyLayers.legacyBabyModel(new HorseRenderer(), horse, roots));
+        // The result must be the renderer's adult model class, built on the legacy baby root, so
+        // it is a new model and not the adult handed in.
+        Object babyHorse = LegacyBabyLayers.legacyBabyModel(new HorseRenderer(), horse, roots);
+        assertInstanceOf(HorseModel.class, babyHorse);
+        assertNotSame(horse, babyHorse);
         AdultRabbitModel rabbit = new AdultRabbitModel(roots.get(ModelLayers.RABBIT).bakeRoot());
-        assertInstanceOf(AdultRabbitModel.class, LegacyBabyLayers.legacyBabyModel(new RabbitRenderer(), rabbit, roots));
+        Object babyRabbit = LegacyBabyLayers.legacyBabyModel(new RabbitRenderer(), rabbit, roots);
+        assertInstanceOf(AdultRabbitModel.class, babyRabbit);
+        assertNotSame(rabbit, babyRabbit);
     }
 
     @Test
     void aBabyMeshNeedingAPartTheAdultLacksIsNotReplaced() {
-        Map<ModelLayerLocation, LayerDefinition> roots = roots();
-        // The adult horse mesh has no saddle part, so legacyRoot returns null and the vanilla baby
-        // is kept.
-        MeshDefinition mesh = new MeshDefinition();
-        mesh.getRoot().addOrReplaceChild("saddle", CubeListBuilder.create(),
-                PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
-        roots.put(ModelLayers.HORSE_BABY, LayerDefinition.create(mesh, 64, 64));
-        assertNull(LegacyBabyLayers.legacyRoot(ModelLayers.HORSE_BABY, roots));
+        // Neither adult mesh has a saddle part, so legacyRoot returns null and the vanilla baby is
+        // kept, for the horse and the rabbit alike.
+        Map<ModelLayerLocation, ModelLayerLocation> others = Map.of(ModelLayers.HORSE_BABY, ModelLayers.RABBIT_BABY,
+                ModelLayers.RABBIT_BABY, ModelLayers.HORSE_BABY);
+        others.forEach((baby, other) -> {
+            Map<ModelLayerLocation, LayerDefinition> roots = roots();
+            MeshDefinition mesh = new MeshDefinition();
+            mesh.getRoot().addOrReplaceChild("saddle", CubeListBuilder.create(),
+                    PartPose.offsetAndRotation(0f, 0f, 0f, 0f, 0f, 0f));
+            roots.put(baby, LayerDefinition.create(mesh, 64, 64));
+            assertNull(LegacyBabyLayers.legacyRoot(baby, roots));
+            // Only the baby with the unmatched part falls back; the other still gets its legacy
+            // root from the same map.
+            assertNotNull(LegacyBabyLayers.legacyRoot(other, roots));
+        });
     }
 
     @Test
@@ -151,11 +194,18 @@
         // pass.
         handler.invoke(model, new HumanoidRenderState(), new CallbackInfo("setupAnim", false));
         assertFalse(model.rightEar.visible);
+        assertFalse(model.leftEar.visible);
         // From 26.1, which is after 1.16.5, the handler shows both ears again.
         ClientEraState.update("release_26_1", 0, 480000);
         handler.invoke(model, new HumanoidRenderState(), new CallbackInfo("setupAnim", false));
         assertTrue(model.rightEar.visible);
         assertTrue(model.leftEar.visible);
+        // Going back to an era before 1.16.5 hides both ears once more, since the handler sets the
+        // flag on every call rather than only once.
+        ClientEraState.update("release_1_8_9", 0, 480000);
+        handler.invoke(model, new HumanoidRenderState(), new CallbackInfo("setupAnim", false));
+        assertFalse(model.rightEar.visible);
+        assertFalse(model.leftEar.visible);
     }
 
     @Test
@@ -163,5 +213,11 @@
         ClientEraState.update("release_26_1", 0, 480000);
         // From 26.1 the vanilla baby layer is kept, with no legacy replacement.
         assertFalse(LegacyBabyLayers.shouldReplace(ModelLayers.HORSE_BABY));
+        assertFalse(LegacyBabyLayers.shouldReplace(ModelLayers.RABBIT_BABY));
+        // The decision follows the current era, so going back before the new baby models replaces
+        // both babies again.
+        ClientEraState.update("release_1_8_9", 0, 480000);
+        assertTrue(LegacyBabyLayers.shouldReplace(ModelLayers.HORSE_BABY));
+        assertTrue(LegacyBabyLayers.shouldReplace(ModelLayers.RABBIT_BABY));
     }
 }
